The header's now-playing, playlist and create-playlist buttons are meant never to appear together, but they can. Showing the create button hides the other two. Showing the now-playing or playlist button hides only the other of that pair, so a create button that is already visible stays on screen. The result depends on which show call comes last, and a header can end up with two of these buttons at once. Whichever of the three is shown should hide the other two, in any call order. Hiding a button should still leave the others as they are.

The three show helpers each set their own button to VISIBLE or INVISIBLE and then, if the button ended up visible, hide some of the others. showPlaylistCreateButton hides both the playlist and now-playing buttons. showNowPlayingButton hides only btnPlaylist, and showPlaylistButton hides only btnNowPlaying. Neither of those two touches btnPlaylistCreate. The exclusion is therefore one-sided: the create button pushes the other two away, but they never push it away.

A concrete sequence shows the fault. Call showPlaylistCreateButton(true) and then showPlaylistButton(true). After the first call, create is VISIBLE and the other two are INVISIBLE. The second call sets the playlist button to VISIBLE and hides now playing, which is already hidden, and it leaves create VISIBLE. Two of the three buttons are now showing, which breaks the promise in the class comment. The same thing happens with showNowPlayingButton(true) after the create button has been shown. The only order that works is the one where the create call comes last.

The one caller I know of that uses the create button calls showNowPlayingButton(false), then showPlaylistButton(false), then showPlaylistCreateButton(true), which is exactly the order that works. That is probably why the gap has gone unnoticed. Another header reacts to a list becoming empty or non-empty by calling showNowPlayingButton(!isEmpty). Any header whose create button has been shown before such a toggle would end up showing both buttons, so the rule should not depend on call order.

The cause is that the exclusion rule is copied out three times by hand, and each copy names its own set of buttons. I could add the missing line to each of the two short helpers. That fixes today's bug but keeps the rule spread over three places that can drift apart again. I prefer to name the group once and have all three helpers go through one private method. That method sets the requested button's visibility and, when it is being shown, sets every other member of the group to INVISIBLE. The rule then lives in one place and is the same for each button.

To do that I keep a small array, actionButtons, of the three views, filled in setupViews right after the three findViewById calls. It has to be filled before the call to showNowPlayingButton(false) at the end of setupViews, because that call will now go through the shared method. Filling it in setupViews takes care of this, since both constructors call setupViews. The array holds the same view references as the individual fields, which stay as they are. The identity comparison in the loop therefore picks out the requested button correctly.

The shared method, showActionButton, sets the button to VISIBLE or INVISIBLE exactly as before. The old helpers checked getVisibility() == View.VISIBLE right after setting it, which is the same as checking isShow, so I test isShow directly. When isShow is false the method returns without touching the other buttons. That keeps the documented behaviour that hiding one button brings nothing back: showNowPlayingButton(false) still leaves the playlist button, and now also the create button, as they were. Hidden buttons keep using INVISIBLE rather than GONE, as all three helpers do now, so nothing in the header's layout shifts any differently than it does today.

For showPlaylistCreateButton the behaviour does not change at all: it already hid both others. For showNowPlayingButton(true) and showPlaylistButton(true) the only difference a caller sees is that the create button now becomes INVISIBLE too. The public method names and signatures stay the same, so every existing caller keeps compiling. MyPlaylistFragment's sequence still ends with only the create button visible: the two false calls hide their own buttons, and the final true call hides the other two, as before.

The javadoc comments need mending as well. The comment on showNowPlayingButton says showing it hides the playlist button, which becomes incomplete once it also hides the create button. I rewrite it to name both, and I give the other two helpers matching comments so each states what it hides. I also tighten the class comment at the top. It currently says the show helpers keep the three buttons from appearing together, which is the intent but was not true. I make it say that showing any one hides the other two in any call order, and that hiding one brings no other back.

A few edge cases are worth noting. Calling showX(true) twice in a row is harmless: the second call sets the same state again. Showing one button and then another moves the single visible slot to the second button. Hiding all three leaves all three INVISIBLE. The initial state after setupViews keeps the now-playing button hidden and does not touch the other two, because the call there passes false. So the playlist button still keeps whatever state the layout gives it, as the comment in setupViews says. I deliberately do not change that initial state; forcing a state the layout did not ask for is outside this fix.

I also considered whether the shared method should skip a null button or a null array. The three fields are assigned from findViewById and then used straight away with setOnClickListener in setupViews. That would already fail if any of them were missing, so a null check here would guard nothing that is not already assumed. The array is filled in the same method right after those assignments.

Nothing else in the class depends on these buttons' visibility. onClick dispatches by view id regardless of visibility, and the switch button and back button have their own helpers with their own visibility rules: GONE for the switch and INVISIBLE for back. The method reDrawNowPlayingButtonText stays empty. The show, hide and invisible methods act on the header as a whole and its placeholder, not on these buttons.

A test should pin down the order independence. After showPlaylistCreateButton(true) followed by showPlaylistButton(true), only the playlist button should be VISIBLE. After showPlaylistCreateButton(true) followed by showNowPlayingButton(true), only the now-playing button should be VISIBLE. After showPlaylistButton(true) followed by showPlaylistButton(false), all three should be INVISIBLE, and the create button should not reappear. A test should also check that a false call leaves a previously visible sibling VISIBLE: showPlaylistCreateButton(true) and then showNowPlayingButton(false) must keep the create button showing.

@@ -2,9 +2,10 @@
  * A header bar inflated from item_header. Its title area shows either one navigation text or two
  * song-info lines, never both. Its buttons are now playing, playlist, create playlist, back and a
  * music/MV switch. Each click is mapped to a HeaderButton value and sent to one listener, and the
- * switch flips its selected state before the listener is told. The show helpers keep the
- * now-playing, playlist and create buttons from appearing together. show, hide and invisible also
- * set an optional placeholder view to the opposite visibility.
+ * switch flips its selected state before the listener is told. Showing any one of the
+ * now-playing, playlist and create buttons hides the other two, whatever order the show helpers
+ * are called in; hiding one brings no other back. show, hide and invisible also set an optional
+ * placeholder view to the opposite visibility.
  */
 package com.gt.musicholic.item;
 
@@ -44,6 +45,11 @@
 	private View btnNowPlaying = null;
 	private View btnPlaylist = null;
 	private View btnPlaylistCreate = null;
+	/**
+	 * The now-playing, playlist and create buttons. At most one of them is visible at a time; see
+	 * showActionButton.
+	 */
+	private View[] actionButtons = null;
 	private View btnBack = null;
 	/**
 	 * Unselected means music and selected means MV; see isSwitchButtonTypeMusic.
@@ -83,6 +89,7 @@
 		btnPlaylist.setOnClickListener(this);
 		btnPlaylistCreate = findViewById(R.id.btn_playlist_create);
 		btnPlaylistCreate.setOnClickListener(this);
+		actionButtons = new View[] { btnNowPlaying, btnPlaylist, btnPlaylistCreate };
 
 		btnBack = findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
@@ -100,32 +107,42 @@
 	}
 
 	/**
-	 * Showing this button hides the playlist button, but hiding it does not bring the playlist
-	 * button back. For example, showNowPlayingButton(false) leaves the playlist button as it was.
+	 * Showing this button hides the playlist and create buttons, but hiding it brings neither of
+	 * them back. For example, showNowPlayingButton(false) leaves both of them as they were.
 	 */
 	public void showNowPlayingButton(boolean isShow) {
-		btnNowPlaying.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-		if (btnNowPlaying.getVisibility() == View.VISIBLE) {
-			btnPlaylist.setVisibility(View.INVISIBLE);
-		}
-	}
-
+		showActionButton(btnNowPlaying, isShow);
+	}
+
+	/**
+	 * Showing this button hides the now-playing and create buttons; hiding it brings neither back.
+	 */
 	public void showPlaylistButton(boolean isShow) {
-		btnPlaylist.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-		if (btnPlaylist.getVisibility() == View.VISIBLE) {
-			btnNowPlaying.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * The create button wins over the other two: showing it hides both the playlist and
-	 * now-playing buttons.
+		showActionButton(btnPlaylist, isShow);
+	}
+
+	/**
+	 * Showing this button hides the playlist and now-playing buttons; hiding it brings neither
+	 * back.
 	 */
 	public void showPlaylistCreateButton(boolean isShow) {
-		btnPlaylistCreate.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-		if (btnPlaylistCreate.getVisibility() == View.VISIBLE) {
-			btnPlaylist.setVisibility(View.INVISIBLE);
-			btnNowPlaying.setVisibility(View.INVISIBLE);
+		showActionButton(btnPlaylistCreate, isShow);
+	}
+
+	/**
+	 * Sets button to VISIBLE or INVISIBLE. When it is shown, every other action button is set to
+	 * INVISIBLE, so the three never appear together whichever show method is called last. When it
+	 * is hidden, the other action buttons are left as they are.
+	 */
+	private void showActionButton(View button, boolean isShow) {
+		button.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		if (!isShow) {
+			return;
+		}
+		for (View other : actionButtons) {
+			if (other != button) {
+				other.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
